XoReader follows ReaderConfigs only while it is attached to a window. If the font size, margins, colour style, page-turn type or status bar size changes while the view is detached, or between its construction and its first attachment, the reader comes up with the old settings and keeps them until the next change. When it is attached, the reader should show the current settings and stay at the reading position. Chapters should be laid out again only if a layout setting really changed, and only once if the view's size changes at the same time. Live changes must behave as they do today.

XoReader learns about settings through configListener. That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and onAttachedToWindow does nothing except call super and register it. A change announced between a detach and the next attach therefore never reaches the panel, and nothing afterwards checks whether one was missed.

The same gap exists at the start of the view's life. addPanel reads the page-turn type and the colour style once, and the listener comes only with the first attachment. A host that builds the reader, then applies the user's saved settings, and only then shows the view loses those settings for this panel. Both cases have the same cause, so I want one remedy at the moment of attachment.

The simplest alternative is to keep the listener registered while the view is detached. I reject it because ReaderConfigs would then hold a reference to every reader that was ever built, and the view has no later point at which it could safely unregister. It would also make an invisible reader lay out its chapters for every step of a font slider. Removing the listener on detach is right; what is missing is the comparison on return.

The other simple alternative is to reapply everything on every attachment. That would be correct, but a relayout covers all loaded chapters, and a view can be detached and attached again with nothing changed, for example when its host moves it to another parent. So the reader should remember what its panel currently shows and act only on a difference.

I therefore keep three remembered values: shownAnimType, shownColorStyle and shownLayoutSettings. Each is written in the same function that passes the setting to the panel, so the record and the panel cannot drift apart. The listener goes through these functions as well, which means that a live change also updates the record and does not look like a missed change at the next attachment.

The layout record is a list of the font size, the layout style, the four paddings and the density. Lists compare by content, so one comparison covers all seven settings. The comparison relies on the style objects being replaced, or at least comparing by value, when a setting changes. An object that is modified in place would compare equal to itself and the change would be missed, so the way ReaderConfigs stores layoutStyle and colorStyle still has to be checked.

The status bar size is different, because the panel setters setTopStatusViewSize and setBottomStatusViewSize take no arguments and these lines show no value that I could compare. I call both on every attachment. The listener already calls them at arbitrary moments, so repeating them should be harmless, and no chapter layout is requested for their sake.

The order on attachment matters. switchPanel may replace the panel object, so it has to come first; otherwise the colour and font size would go to a panel that is about to be thrown away. Next come the colour style, the status size and finally the layout settings, all applied to the panel that stays. switchPanel records the type on its first line, before the check that compares vertical with wantVertical, so the record is right whether or not the panel is exchanged.

The relayout itself should not run directly inside onAttachedToWindow. On a first attachment the view has no measured size yet, and the chapters would be laid out for a size that may be wrong a moment later. onSizeChanged already solves this by posting its relayout, so I post too. If both posted independently, the chapters would be laid out twice, so both go through requestRelayout, which removes a waiting relayoutTask before posting it again. Normally the attachment and the first layout pass happen before the posted task runs, so one relayout with the final size remains.

onLayoutChanged keeps calling relayout directly, as it does now. Moving it to a posted task would be tidy, but a caller that changes the font and then reads the current page would suddenly get the old pages. The request asks for live changes to stay as they are, so only the two indirect causes share the posted task.

Take a reader showing font size 18 that is detached while the font size becomes 22. Today, attaching it only registers the listener: the panel has never been told about 22, and the loaded chapters keep the pages made for 18. With the comparison, the first element of shownLayoutSettings is 18 and the fresh list starts with 22, so the panel receives 22 and the layout style, and one relayout is posted. If the font size goes from 18 to 22 and back to 18 while the view is detached, the lists are equal and nothing is laid out again.

For the page-turn type, suppose a reader whose panel is not a ReaderVerticalPanel is detached and ReaderConfigs.animType becomes AnimType.SCROLL. Today the old panel simply comes back. With the change, shownAnimType differs, and switchPanel runs with SCROLL, for which wantVertical is true while vertical is false, exactly as for a live change. Attaching the view a second time finds SCROLL in both places and leaves the panel alone.

The reading position needs no new code. relayout is documented as keeping the first character of the current page, and the catch-up uses that same function. I also considered a posted size relayout that runs after the view is detached and after the font has changed. It would lay out the chapters but would not tell the panel the new font size. That is why the layout record is written next to the panel setters and not in relayout: at the next attachment the difference is still there, and the panel is told.

Tests should pin down five things. A font change while detached leads to new pages after attachment and the looper's next run, with the first character still on the current page. A type change while detached exchanges the panel, and a colour change reaches it. An attachment without any change requests no relayout. A missed font change together with a new size leads to exactly one relayout. Finally, a font change while attached still takes effect before the setter's notification returns.

@@ -28,7 +28,8 @@
 /**
  * The reading view. It lays chapters out into pages (DocManager), shows them in a horizontal
  * pager or a vertical scroll column depending on ReaderConfigs.animType, asks its callback for
- * neighbouring chapters as the reader nears either end, and follows ReaderConfigs changes.
+ * neighbouring chapters as the reader nears either end, and follows ReaderConfigs changes. Changes
+ * made while the view is not attached to a window are taken over when it is attached.
  */
 class XoReader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -60,15 +61,21 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    /** The settings passed to the panel last; ReaderConfigs differs from them after a change made while detached. */
+    private var shownAnimType: AnimType = ReaderConfigs.animType
+    private var shownColorStyle: ColorStyle = ReaderConfigs.colorStyle
+    private var shownLayoutSettings: List<Any?> = layoutSettings()
+
+    /** The relayout posted by requestRelayout; always the same instance, so that a waiting one can be replaced. */
+    private val relayoutTask = Runnable { relayout() }
+
     private val configListener = object : ReaderConfigs.ConfigListener {
         override fun onColorStyleChanged(colorStyle: ColorStyle) {
-            panel.setColorStyle(colorStyle)
-            invalidate()
+            showColorStyle(colorStyle)
         }
 
         override fun onLayoutChanged() {
-            panel.setFontSize(ReaderConfigs.fontSize)
-            panel.setLayoutStyle(ReaderConfigs.layoutStyle)
+            showLayoutSettings()
             relayout()
         }
 
@@ -77,8 +84,7 @@
         }
 
         override fun onStatusSizeChanged() {
-            panel.setTopStatusViewSize()
-            panel.setBottomStatusViewSize()
+            showStatusSize()
         }
     }
 
@@ -96,10 +102,40 @@
     private fun addPanel() {
         addView(panel as View, 0, LayoutParams(-1, -1))
         panel.setAnimType(ReaderConfigs.animType)
-        panel.setColorStyle(ReaderConfigs.colorStyle)
-    }
+        showColorStyle(ReaderConfigs.colorStyle)
+    }
+
+    private fun showColorStyle(colorStyle: ColorStyle) {
+        shownColorStyle = colorStyle
+        panel.setColorStyle(colorStyle)
+        invalidate()
+    }
+
+    /** Passes the text settings to the panel; the loaded chapters still have to be laid out again. */
+    private fun showLayoutSettings() {
+        shownLayoutSettings = layoutSettings()
+        panel.setFontSize(ReaderConfigs.fontSize)
+        panel.setLayoutStyle(ReaderConfigs.layoutStyle)
+    }
+
+    private fun showStatusSize() {
+        panel.setTopStatusViewSize()
+        panel.setBottomStatusViewSize()
+    }
+
+    /** The current settings that chapters are laid out with, as a list to compare with an earlier one. */
+    private fun layoutSettings(): List<Any?> = listOf(
+        ReaderConfigs.fontSize,
+        ReaderConfigs.layoutStyle,
+        ReaderConfigs.paddingLeft,
+        ReaderConfigs.paddingTop,
+        ReaderConfigs.paddingRight,
+        ReaderConfigs.paddingBottom,
+        ReaderConfigs.density
+    )
 
     private fun switchPanel(animType: AnimType) {
+        shownAnimType = animType
         val vertical = panel is ReaderVerticalPanel
         val wantVertical = animType == AnimType.SCROLL || animType == AnimType.STORY || animType == AnimType.PDF_SCROLL
         if (vertical == wantVertical) {
@@ -116,6 +152,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ReaderConfigs.addListener(configListener)
+        catchUpWithConfigs()
+    }
+
+    /**
+     * Takes over the settings changed while configListener was not registered: after a detach, or between
+     * the construction of the view and its first attachment. The panel is switched first, so that the
+     * other settings reach the panel that stays.
+     */
+    private fun catchUpWithConfigs() {
+        val animType = ReaderConfigs.animType
+        if (animType != shownAnimType) switchPanel(animType)
+
+        val colorStyle = ReaderConfigs.colorStyle
+        if (colorStyle != shownColorStyle) showColorStyle(colorStyle)
+
+        // The panel reads the status sizes itself, so there is no earlier value to compare with.
+        showStatusSize()
+
+        if (layoutSettings() != shownLayoutSettings) {
+            showLayoutSettings()
+            requestRelayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,7 +187,13 @@
         val hadSize = lastWidth > 0
         lastWidth = w
         lastHeight = h
-        if (hadSize || docManager.docList.isNotEmpty()) post { relayout() }
+        if (hadSize || docManager.docList.isNotEmpty()) requestRelayout()
+    }
+
+    /** Posts a relayout in place of one still waiting, so that settings and size changed together lay out once. */
+    private fun requestRelayout() {
+        removeCallbacks(relayoutTask)
+        post(relayoutTask)
     }
 
     /** Lays the loaded chapters out again, keeping the first character of the current page. */
